In the UI tests, moving focus to something "below" a given heading cannot be trusted. If the heading is not on the screen, it is silently ignored and the first match anywhere is taken, so a test can press the wrong button and still pass. If the screen shifts while focus moves down, the heading's old position is still used. Focus should only land below the heading as the screen stands at that moment, and a heading that never shows should fail the test and be named in the message. Typing into a field should accept such a heading too. Calls without a heading keep working as they do.

The weak spot is how focusOn treats after. It presses UP to reach the top, looks up the line that shows after once, keeps that index in from, and then walks down comparing the focused line's index with it. indexOfFirst gives -1 when nothing matches, and -1 is also the value chosen on purpose when after is null. So a heading that is not on the screen means exactly the same as no heading at all, and the restriction the test author wrote down disappears without a word.

Take focusOn("Remove", after = "Archive") on a screen where no line contains "Archive" and the first focusable, on line 1, shows "Remove". Today from is -1, at is 1, the comparison 1 > -1 holds, and the function returns on that first node. A click built on it then presses center on something the author never meant. What I want is for the walk to refuse every node and end in an AssertionError reading: nothing focusable shows "Remove" below "Archive", which never showed, on, followed by the screen.

The second fault is that from is measured on one screen and at on later ones. Say the heading is on line 12 when focus is at the top, and moving down shifts the content so that the heading is on line 2 and the wanted node on line 5. The present comparison is 5 > 12, so the right node is passed over. Looking the heading up again on the same text that gives the focus line makes it 5 > 2, and the walk stops where it should. Whether a given screen shifts like this depends on its layout, but nothing in the helper guards against it.

Once the lookup happens at every step, a heading can also leave the top of the screen during the walk. Treating that as missing would be wrong, because the walk only goes down, so what it reaches afterwards should lie below the heading. I therefore remember in afterSeen whether the heading has shown at all. While it is visible, focus has to be on a later line; once it has shown and gone, from is -1 again and any focused line qualifies; before it has ever shown, nothing qualifies. With after null, afterSeen starts out true and from stays -1, which gives the comparison used today.

I considered simply failing right after the first lookup if the heading is absent. That is shorter, but it rejects a heading further down that only comes into view as focus moves, and it leaves the stale index in place. Deciding at each step covers both faults with one condition. The cost is that an absent heading is only reported after the full walk, which is bounded by the number of focusables plus one, as now.

There is also a smaller inconsistency within a single step. The loop takes at from one call of screen() and then calls focusedBlock(), which calls screen() again, so the index and the block can come from two different renderings. I want one reading per step that answers all three questions: where the focus is, what the focused node shows, and where a heading is. A small private class, Reading, built from the rendered text fits that, and focusedBlock can return the block from it so that the rules for nesting and labels live in one place.

Those rules have to carry over exactly. The block is the focused line plus the following lines with a deeper indent, and for a line containing "[text field" also the line above it. The sign-in tests assert that the focused block contains "USERNAME OR EMAIL", which probably relies on that label line. Without any focus the block is an empty string today, and joining an empty list gives the same. The focus line is then -1, which is never greater than from, so an unfocused screen cannot match either.

typeInto is the one helper here that takes no heading, although it goes through focusOn and a form can repeat a label in two sections. I give it the same optional last parameter. Calls such as typeInto("Password", password) compile unchanged and pass null on. For a field, the index compared is that of the field's own line, so naming its label line as the heading works too, since that line is directly above.

Two limits are worth accepting. If the heading's text occurs twice and the first occurrence scrolls away, the second becomes the reference, and nodes between the two are refused; the walk then fails, or stops at a match below the second. And each step now runs the main looper once where a step that got as far as the block check ran it twice. runMainLooper is inherited and probably drains everything pending, but the existing UI tests should be run to confirm that none leaned on the second pass.

The callers I know of pass no heading, so they should be unaffected, and the failure text without a heading stays word for word the same. A test that does pass a heading which never appears will start to fail, and that is the purpose. A test for this should pin down three cases: an absent heading fails and is named, a repeated button is found below the second heading and not the first, and a heading that scrolls out of view still counts once it has shown.

@@ -16,6 +16,30 @@
     protected val viewModelStore = ViewModelStore()
     private val storeOwner = object : ViewModelStoreOwner {
         override val viewModelStore get() = this@UiTest.viewModelStore
+    }
+
+    /** One reading of the screen: its lines, and where the focus is among them. */
+    private class Reading(text: String) {
+        private val lines = text.lines()
+
+        /** The index of the focused node's line, or -1 when nothing is focused. */
+        val focus = lines.indexOfFirst { it.trimStart().startsWith("> ") }
+
+        /** What the focused node shows; empty when nothing is focused. */
+        val focused: String get() = focusedLines().joinToString("\n")
+
+        /** The index of the first line that shows [text] (ignoring case), or -1. */
+        fun lineOf(text: String) = lines.indexOfFirst { it.contains(text, ignoreCase = true) }
+
+        private fun focusedLines(): List<String> {
+            if (focus < 0) return emptyList()
+            val line = lines[focus]
+            val nested = lines.drop(focus + 1).takeWhile { indent(it) > indent(line) }
+            val label = if (line.contains("[text field") && focus > 0) listOf(lines[focus - 1]) else emptyList()
+            return label + line + nested
+        }
+
+        private fun indent(line: String) = line.length - line.trimStart().length
     }
 
     /** Composes [content] (it gets the stand-in composer) as the screen. */
@@ -46,6 +70,9 @@
         return ui.render()
     }
 
+    /** Reads the screen once, so that what is asked of it comes from the same rendering. */
+    private fun readScreen() = Reading(screen())
+
     /** Runs the main looper until the screen shows [text]; returns the screen. */
     protected fun awaitScreen(text: String): String {
         waitUntil("the screen to show \"$text\"") { ui.render().contains(text) }
@@ -56,29 +83,30 @@
      * What the focused node shows: its line and the lines nested under it, and for a text field
      * also the label line above it.
      */
-    protected fun focusedBlock(): String {
-        val lines = screen().lines()
-        val i = lines.indexOfFirst { it.trimStart().startsWith("> ") }
-        if (i < 0) return ""
-        val indent = lines[i].length - lines[i].trimStart().length
-        val nested = lines.drop(i + 1).takeWhile { it.length - it.trimStart().length > indent }
-        val label = if (lines[i].contains("[text field") && i > 0) listOf(lines[i - 1]) else emptyList()
-        return (label + lines[i] + nested).joinToString("\n")
-    }
+    protected fun focusedBlock(): String = readScreen().focused
 
     /**
      * Moves focus to the top, then down until the focused node shows [text] (ignoring case); with
-     * [after], the first such node below the line that shows [after].
+     * [after], the first such node below the line that shows [after]. That line is looked up at
+     * every step, as the screen may shift while the focus moves; once it has shown and then left
+     * the screen, the focus is below it. Fails when [after] never shows.
      */
     protected fun focusOn(text: String, after: String? = null) {
         repeat(ui.remote.focusables().size) { ui.remote.press(Remote.Key.UP) }
-        val from = if (after == null) -1 else screen().lines().indexOfFirst { it.contains(after, ignoreCase = true) }
+        var afterSeen = after == null
         repeat(ui.remote.focusables().size + 1) {
-            val at = screen().lines().indexOfFirst { it.trimStart().startsWith("> ") }
-            if (at > from && focusedBlock().contains(text, ignoreCase = true)) return
+            val now = readScreen()
+            val from = if (after == null) -1 else now.lineOf(after)
+            if (from >= 0) afterSeen = true
+            if (afterSeen && now.focus > from && now.focused.contains(text, ignoreCase = true)) return
             ui.remote.press(Remote.Key.DOWN)
         }
-        throw AssertionError("nothing focusable shows \"$text\" on\n${screen()}")
+        val where = when {
+            after == null -> ""
+            afterSeen -> " below \"$after\""
+            else -> " below \"$after\", which never showed,"
+        }
+        throw AssertionError("nothing focusable shows \"$text\"$where on\n${screen()}")
     }
 
     /** Focuses the node that shows [text] (below [after]) and presses center. */
@@ -88,9 +116,9 @@
         runMainLooper()
     }
 
-    /** Focuses the field that shows [label] and types [text] into it. */
-    protected fun typeInto(label: String, text: String) {
-        focusOn(label)
+    /** Focuses the field that shows [label] (below [after]) and types [text] into it. */
+    protected fun typeInto(label: String, text: String, after: String? = null) {
+        focusOn(label, after)
         ui.remote.type(text)
         runMainLooper()
     }
